The gallery screen crashes or misbehaves when the server reply is not a clean success. An unsuccessful HTTP reply that has no error body falls through to the success branch and fails on a null body. A successful reply with no body or no status fails the same way. A positive total with no records fails when the first event is read. Null or blank URLs in the gallery show up as empty grid cells and are also handed to the image viewer. The grid should fill only from usable entries, and every other reply should just be logged without crashing.

The callback in callObtenerGaleria has two branches. It takes the error branch only when all three conditions hold: the response is non-null, it is unsuccessful, and its errorBody() is non-null. Every other case lands in the else branch, and that branch assumes a good reply. It calls response.body().getStrStatus() and then trims the status. So a 500 reply that comes back without an error body reaches the success path, body() is null, and getStrStatus throws a NullPointerException inside the Retrofit callback. The callback runs on the main thread, so that takes the app down. The condition mixes "was this reply successful" with "can I log its error body", and that mix is the real fault.

The success path has two more gaps. The first is a successful reply whose body is null or whose strStatus is null. It fails the same way at getStrStatus() or strStatus.trim(). The second is a reply that passes the status check with total greater than 0 but whose registros re-serialize to an empty array. Then .get(0) throws IndexOutOfBoundsException. It would also throw a NullPointerException if the first element came back as JSON null, because evento.getGaleria() is then called on null. The total reported by the server and the records actually returned are separate values, and the code only checks the first one.

The last gap is the gallery content. The code only checks evento.getGaleria().size() > 0. If the list holds null or blank strings, GaleriaAdapter gets a cell for each of them. The array sent to ImageDetailActivity as "imagenSeleccionada" contains them too, so the viewer can page onto an image that cannot load. A gallery made only of blank entries passes the size check, and the user gets a grid of empty cells instead of the "nothing found" log.

For the error path, I split the condition along its two concerns. The outer test becomes "response is null or not successful". Inside it, the existing JSON parsing of "strMessageStatus" runs when an error body exists, with the same fallback to the exception message. When there is no error body, I log the HTTP code from response.code(), which Retrofit's Response already provides. A null response logs nothing, and Retrofit does not hand one over in practice. I considered mapping the no-body case to the existing error_internet_conection string. That would be wrong, because the network worked and the server answered with an error status.

Next, I add a branch for a successful reply with a null body or null status. It logs the existing nofound_register message. That matches what the code already does when the status check fails, so no new user-facing text appears. A reply with a good body still reaches the old `else` and behaves exactly as before.

For the records, I keep the list that stringToArray returns and take the first element only when the list is non-null and non-empty. Otherwise evento is null. The gallery check then also requires evento to be non-null. I expect stringToArray to return a generic List, since its result is already assigned straight into List<String> galeriaLista and .get(0) is assigned to an Evento. That should probably be confirmed.

For the URLs, I copy every non-null, non-blank entry into a fresh ArrayList. I do not remove entries from the list that stringToArray returns, because it may be fixed-size and removal could throw. The kept entries stay unchanged, so URLs the server sends are passed on exactly as before, and their order is preserved. setContenido runs only when this filtered list is non-empty. If it is empty, the existing else branch logs nofound_register. galeriaLista is replaced only in the success case, so a failed reply leaves the list as onCreateView created it.

Some examples. Suppose the server returns HTTP 500 with no body. Today the code takes the else branch and throws on response.body().getStrStatus(). With the new lines it logs "HTTP 500" and returns normally. Now suppose a success reply with status PROCESS_SUCCESS, total 1, and one event whose galeria is ["", "https-style url A", null]. Today the grid gets three cells, two of them empty. Tapping the second cell sends position 1 and a three-element array. With the new lines the grid has one cell, and tapping it sends position 0 and an array holding only url A. If that same reply has total 1 but an empty registros array, today it throws IndexOutOfBoundsException. With the new lines it logs nofound_register.

The method Javadoc says the grid fills "when the reply has one", meaning a gallery. I reword it so it says only non-blank URLs count and that unusable replies are only logged. I also update the inline comments about the error body and about the gallery entries so they match the new branches. The class-level comment still holds: errors and empty galleries are only logged and leave the grid unfilled.

A test should cover several cases with a mocked EventoInterface call: an unsuccessful response without an error body, a successful response with a null body, a null status, an empty registros array with a positive total, and a first record that is null. In each case the callback must return without throwing and without calling setAdapter. A gallery with mixed blank and valid URLs must produce an adapter whose count equals the number of valid URLs, in their original order. A gallery made only of blank URLs must leave the grid without an adapter.

@@ -106,7 +106,8 @@
 
     /**
      * Fetches the event with the given id using op "consultarEvento" and fills the grid from its
-     * gallery when the reply has one.
+     * gallery when that gallery holds at least one non-blank URL. Unsuccessful, empty or
+     * incomplete replies are only logged.
      */
     private void callObtenerGaleria(long idEventoModulo) {
 
@@ -131,15 +132,24 @@
                     return;
                 }
 
-                // The error body is read as JSON and its "strMessageStatus" is logged; if parsing
-                // fails, the exception message is logged instead.
-                if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                    try {
-                        Log.e("ERROR", new JSONObject(response.errorBody().string()).getString("strMessageStatus"));
-                    } catch (Exception e) {
-                        Log.e("ERROR", String.valueOf(e.getMessage()));
+                // A missing or unsuccessful reply never reaches the success path. Its error body,
+                // when present, is read as JSON and its "strMessageStatus" is logged; if parsing
+                // fails, the exception message is logged instead. Without an error body only the
+                // HTTP code is logged.
+                if (response == null || !response.isSuccessful()) {
+                    if (response != null && response.errorBody() != null) {
+                        try {
+                            Log.e("ERROR", new JSONObject(response.errorBody().string()).getString("strMessageStatus"));
+                        } catch (Exception e) {
+                            Log.e("ERROR", String.valueOf(e.getMessage()));
+                        }
+                    } else if (response != null) {
+                        Log.e("ERROR", "HTTP " + response.code());
                     }
 
+                } else if (response.body() == null || response.body().getStrStatus() == null) {
+                    // A successful reply without a body or status carries no records to show.
+                    Log.i("INFO", getString(R.string.nofound_register));
                 } else {
                     WSResponse responseObject = response.body();
                     String strStatus = responseObject.getStrStatus();
@@ -150,12 +160,23 @@
                     if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0) {
                         Gson gson = new Gson();
                         // Records are re-serialized with Gson and read as an Evento array; only
-                        // the first event counts.
-                        evento = WSResponse.stringToArray(gson.toJson(responseObject.getRegistros()), Evento[].class).get(0);
-                        if (evento.getGaleria() != null && evento.getGaleria().size() > 0) {
-                            // Gallery entries become a list of URL strings, which replaces the
-                            // previous list before the grid is filled.
-                            galeriaLista = WSResponse.stringToArray(gson.toJson(evento.getGaleria()), String[].class);
+                        // the first event counts, and a missing first record counts as none.
+                        List<Evento> eventos = WSResponse.stringToArray(gson.toJson(responseObject.getRegistros()), Evento[].class);
+                        evento = (eventos != null && !eventos.isEmpty()) ? eventos.get(0) : null;
+                        List<String> galeriaValida = new ArrayList<String>();
+                        if (evento != null && evento.getGaleria() != null && evento.getGaleria().size() > 0) {
+                            // Gallery entries become a list of URL strings; null or blank entries
+                            // are dropped so the grid and the viewer get no empty images.
+                            for (String url : WSResponse.stringToArray(gson.toJson(evento.getGaleria()), String[].class)) {
+                                if (url != null && !url.trim().isEmpty()) {
+                                    galeriaValida.add(url);
+                                }
+                            }
+                        }
+                        if (!galeriaValida.isEmpty()) {
+                            // The usable entries replace the previous list before the grid is
+                            // filled.
+                            galeriaLista = galeriaValida;
                             setContenido();
                         } else {
                             Log.i("INFO", getString(R.string.nofound_register));
